The boot receiver tests cover only the two headline cases, and loosely. The enabled case looks at the first started service and the first scheduled alarm. A stray second service or a duplicate reminder alarm would go unnoticed. Nothing shows that the scheduled alarm, when it fires, actually starts the reminder service. Nothing covers a device that boots twice, or a toolbar that was switched on and later off. The boot path should be pinned down tightly enough to catch these regressions, since a duplicated hourly alarm or a toolbar resurrected after being turned off is easy for users to notice.

Today the enabled case sets the toolbar flag, sends BOOT_COMPLETED, and pulls one intent from getNextStartedService to check that it names ToolbarService. It then fetches the AlarmManager inline and pulls one alarm from getNextScheduledAlarm to check its hourly interval and the class in its saved intent. Both checks look only at the head of a queue. If the boot also started some other service, or scheduled the reminder alarm twice, the test would still pass, because nothing looks past the first entry.

The file's own header sets a stricter contract. The shadow is cleared in the @Before so that it records only what the boot triggers. The boot must start ToolbarService and schedule an hourly alarm. So the enabled case should assert that ToolbarService is the only service started directly. After the first getNextStartedService, a second call must return null. The reminder service is meant to run when the alarm fires, not at boot, so a direct start of it would be a bug worth catching.

For the alarm, I want exactly one scheduled alarm before taking it apart. getNextScheduledAlarm in Robolectric probably removes the alarm it returns, so the count has to be read from getScheduledAlarms first. The count must come before the alarm is pulled. Otherwise an enabled boot that schedules one alarm would read a size of zero afterwards.

The saved-intent check shows where the pending intent points. It does not show that firing it works. A test that takes the scheduled alarm and calls send on its operation closes that gap. First the test clears the started services, so the toolbar service from the boot is gone. After send and an idle of the main looper, the next started service must be NotificationReminderIntentService. This catches a pending intent built with the wrong factory, such as an activity or broadcast intent that merely carries the service's component. The saved-intent check alone would pass in that case. send can throw PendingIntent.CanceledException, so that test method declares throws Exception, as resetSingleton already does.

A second boot is realistic, since the receiver has no memory between broadcasts and may run again. Rescheduling has to replace the hourly alarm, not stack another next to it. Otherwise reminders would fire twice an hour after every extra boot. The test enables the toolbar, sends the boot twice, and expects getScheduledAlarms to hold one entry. I leave the started services alone there. Starting ToolbarService twice is harmless for a service, so counting those starts would pin down behaviour nobody has asked for.

The disabled case only ever sets the flag to false on a fresh preference store. That cannot tell a receiver that reads the saved flag from one that looks at whether the flag was ever set, or at some cached state. A toolbar that a user turned on and then off is the case that matters, so a test sets the flag to true, then to false, clears the started services, and expects no service after boot. The clear guards against setEnabled starting anything itself, which would otherwise hide what the boot does.

I deliberately do not assert anything about alarms when the toolbar is disabled. The existing test names tie the reminder check to the enabled toolbar, but the header only promises that no service may start. Whether the reminder alarm is scheduled regardless is not settled by what I can check. Asserting either way would invent a rule.

The enabled test and the firing test both need the shadow of the AlarmManager, and so does the repeated-boot test. Instead of repeating the getSystemService cast three times, I add a small private helper next to sendBootCompleted that returns shadowOf on the alarm manager. The enabled test switches to it. Its inline alarmManager variable goes away, and the AlarmManager import stays in use through the helper and INTERVAL_HOUR. No new imports are needed. ShadowAlarmManager, ShadowLooper, Intent and the assertion helpers are all imported already.

Take the enabled boot as an example. With the present lines, a receiver that starts ToolbarService and NotificationReminderIntentService and schedules two identical hourly alarms passes. The first service is ToolbarService and the first alarm is hourly with the right target. With the new lines, the same receiver fails twice. The second getNextStartedService returns the reminder intent instead of null, and getScheduledAlarms reports a size of 2 instead of 1. Another example: a flag toggled true then false, with a receiver that restarts whenever any preference exists. The old tests never exercise this. The new test gets a ToolbarService intent where it expects null.

The header comment describes what the suite checks, so it has to grow with it. I extend it to say the following. The enabled boot starts nothing but the toolbar service and schedules exactly one alarm. Firing that alarm starts the reminder service. A repeated boot keeps one alarm. A toolbar switched off after being on stays off. No existing assertion is dropped or loosened, and the singleton reset and looper idling stay as they are.

@@ -3,7 +3,10 @@
  * singletons are dropped and the services started during app startup are cleared, so the shadow
  * records only what the boot triggers. With the toolbar enabled, the boot must start
  * ToolbarService and schedule an hourly alarm that starts NotificationReminderIntentService. With
- * the toolbar disabled, no service may start at all.
+ * the toolbar disabled, no service may start at all. The enabled boot must start nothing but
+ * ToolbarService and schedule exactly one alarm, and firing that alarm must start the reminder
+ * service. A second boot must not stack a second alarm, and a toolbar that was switched on and
+ * then off again must stay off after the boot.
  */
 package com.alsato.boost.toolbar.receiver;
 
@@ -53,6 +56,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ShadowAlarmManager shadowAlarmManager() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager);
+    }
+
     @Test
     public void bootRestartsAnEnabledToolbarAndTheReminderCheck() {
         // The boot reads this saved flag to decide whether to restart the toolbar.
@@ -62,14 +70,47 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ToolbarService.class.getName(), started.getComponent().getClassName());
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The reminder service runs only when the alarm fires, so the toolbar service must be the
+        // only service the boot starts directly.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Count before taking the alarm, since getNextScheduledAlarm removes what it returns.
+        assertEquals(1, shadowAlarmManager().getScheduledAlarms().size());
         // The alarm must repeat every hour and fire a pending intent whose saved intent targets
         // the reminder service.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarmManager().getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertEquals(NotificationReminderIntentService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firingTheReminderAlarmStartsTheReminderService() throws Exception {
+        ToolbarPrefs.setEnabled(app, true);
+        sendBootCompleted();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarmManager().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Drop the toolbar service the boot started, so only what the alarm triggers is recorded.
+        shadowOf(app).clearStartedServices();
+
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationReminderIntentService.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondBootKeepsASingleReminderAlarm() {
+        ToolbarPrefs.setEnabled(app, true);
+
+        sendBootCompleted();
+        sendBootCompleted();
+
+        // Rescheduling must replace the hourly alarm, not stack another one beside it.
+        assertEquals(1, shadowAlarmManager().getScheduledAlarms().size());
     }
 
     @Test
@@ -83,6 +124,18 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void bootLeavesAToolbarSwitchedOffAgainOff() {
+        // The boot must read the latest saved flag, not whether the toolbar was ever enabled.
+        ToolbarPrefs.setEnabled(app, true);
+        ToolbarPrefs.setEnabled(app, false);
+        shadowOf(app).clearStartedServices();
+
+        sendBootCompleted();
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Singletons outlive the test's Application; each test starts them on its own. */
     private static void resetSingleton(Class<?> type, String field) throws Exception {
         // Clearing the static field with reflection makes the next getInstance call build a fresh
